Building the item in GoodsSubscriber is tangled: the empty-item fallback is written twice, the unmatched-type branch assigns a null that is already there, and subscribe mixes item choice with content filling. Make it simpler to follow, with one fallback and unchanged emitted results.

Today subscribe starts with goods as null, picks a factory when response.isOk() holds, and otherwise makes an empty Goods in an else branch. Right after that, a null check makes an empty Goods again. The check alone is enough for both situations, so the else branch is redundant. The default case is redundant too: it sets goods to null when nothing has assigned it since the initial null.

I want choosing the item to be a step of its own, with a single fallback at its end, and subscribe left to fill in the content and emit. A private createGoods does that while the switch loses only its default case. I considered returning straight from each case, but that touches every platform branch and still needs a null check for a factory that returns null. Starting from a fresh Goods instead of null has the same flaw, since a factory's null would overwrite it. So the null check is the fallback worth keeping, and its comment should name all three ways of reaching it.

Take a failed response. Under the present lines the else branch creates the item and the null check is skipped; under the new lines goods stays null and the check creates it. For a successful response of type WPH whose factory returns null, the check supplies the empty item both before and after. An unmatched type also arrives there as null, now without a case of its own. In each situation one empty Goods goes on to get its text.

The helper keeps throws Exception, because the factories are defined elsewhere and may declare checked exceptions. SearchClipboardMapper passes a new GoodsSubscriber to Observable.create, and neither the constructor nor the signature of subscribe changes. A test should pin down the failed response, an unmatched type and a null from a factory, each emitting a non-null item with its content set, plus one matched type emitting the factory's own item.

@@ -27,8 +27,8 @@
         response = baseResponse;
     }
 
-    @Override
-    public void subscribe(@NonNull ObservableEmitter<Goods> emitter) throws Exception {
+    // Builds the item for the response, without its content. Never returns null.
+    private Goods createGoods() throws Exception {
         Goods goods = null;
         if (response.isOk()) {
             SearchClipbordResultEntity result = (SearchClipbordResultEntity) response.getData();
@@ -52,17 +52,18 @@
                 case WPH:
                     goods = result.createWphGoodsItem();
                     break;
-                default:
-                    goods = null;
-                    break;
             }
-        } else {
-            goods = new Goods();
         }
-        // This also covers a factory that returns null, so the emitted item is never null.
+        // A failed response, a type without a case and a factory that returns null all end up here.
         if (goods == null) {
             goods = new Goods();
         }
+        return goods;
+    }
+
+    @Override
+    public void subscribe(@NonNull ObservableEmitter<Goods> emitter) throws Exception {
+        Goods goods = createGoods();
         // Example: text "abc" is used as it is, while null or "" falls back to param.getContent().
         String text = holder.text;
         if(TextUtils.isEmpty(text)){
